A divider decoration created with the horizontal orientation behaves as if the list were vertical. Every item gets a gap underneath it, the band is painted across the width of the list, and neighbouring items touch with nothing between them. Horizontal lists should instead get a gap of the configured thickness between neighbouring items, painted over the padded height of the list, and no gap below. This must also hold when the items run from right to left, whether because of the layout direction or a reversed layout. Vertical lists must keep exactly the spacing and painting they have now.

The class accepts an orientation but does almost nothing with it. In onDraw the check against LinearLayoutManager.VERTICAL leads to drawHorizontalDivider, and the else branch leads to drawHorizontalDivider as well, so the answer to the check never matters. getItemOffsets does not look at the orientation at all: it always sets a bottom offset of dividerHeight and zero on the other three sides. A caller who asks for a horizontal list therefore gets a vertical list's divider without any sign that the request is ignored.

The two faults are coupled, which is why correcting the branch in onDraw alone is not enough. drawVerticalDivider paints a band dividerHeight wide beginning at the child's right edge plus its right margin. Without a right offset no room is reserved there, so the next child begins where the band begins. onDraw of a decoration runs beneath the item views, so an opaque neighbour would cover the band. The reserved side and the painted side have to change together.

A concrete case shows the present result. Take a horizontal list 1080 wide and 200 high with no padding, a thickness of 20, and a child from 100 to 300 across whose bottom is at 150, with margins of 0. The offsets are 0, 0, 0, 20, and the band runs from 0 to 1080 across and from 150 to 170 down. Every other child with the same bottom paints that same strip again, and the next child starts at 300, directly against this one.

With the orientation respected, the same child gets offsets of 0, 0, 20, 0. Its band runs from 300 to 320 across and from 0 to 200 down, and the next child starts at 320. That is the geometry the four-argument constructor suggests, with the thickness now measured along the direction in which the list scrolls.

Always using the right side would be the smallest correction, but it is only right when items run left to right. When they run the other way, the item after a given one lies to its left. A right-hand gap would still separate neighbours, yet it would also put an empty band in front of the first item and none behind the last. In the vertical case the gap follows each item downwards, so I want the horizontal gap to follow each item too, on whichever side the next one appears.

Two independent settings decide that side. A right-to-left layout direction makes a horizontal LinearLayoutManager start from the right, and getReverseLayout flips whatever the direction would give. Either one alone means right to left, and both together cancel out. An inequality between the two booleans says exactly this, so isLaidOutRightToLeft returns rtl != reversed. For a manager that is not a LinearLayoutManager I do not ask for a reverse flag, so only its layout direction counts.

For the right-to-left case with the same child from 100 to 300, the offsets become 20, 0, 0, 0 and the band runs from 80 to 100. It is computed from the child's left edge, less its left margin, less the thickness. With a left margin of 5 the band would be 75 to 95, still clear of the margin, which matches how the left-to-right branch adds the right margin before starting.

I ask the layout manager for the direction instead of taking another constructor argument. The direction belongs to the list, and a caller who had to repeat it could easily get it wrong. It also leaves both constructor signatures alone, so code that builds a decoration today still compiles. getItemOffsets and drawVerticalDivider put the question to the same method, so the two cannot drift into different rules about which side holds the gap.

The filling code is currently written out twice, once per orientation, with the drawable first and the paint rectangle over it. Since the vertical-band method now has two ways of choosing its left edge, I prefer to move the filling into one drawBand method that takes four coordinates. The order stays the same, and so do the null checks on the drawable and the paint. What remains in each caller is only the geometry, which is the part that really differs between them.

Vertical lists must not move by a pixel. Their offset call remains 0, 0, 0, dividerHeight, now inside the vertical branch, and their band keeps its top and bottom formulas. A reversed vertical list also keeps its gap below each child, because the new question about direction is only put for horizontal lists. The activities in this program that pass LinearLayoutManager.VERTICAL, or the literal 1 which is the same value, therefore see what they see now.

The visible difference falls on anyone passing LinearLayoutManager.HORIZONTAL. Such a list loses the strip under its items, so one whose height wraps its content probably becomes shorter by the thickness, and it grows along its scrolling direction instead. That is what is wanted for a true horizontal list. A screen that passes HORIZONTAL for a vertical list by mistake would now show side gaps, so the orientation passed at each construction site still has to be checked.

There is one timing subtlety. Offsets are asked for during layout, while the side for painting is worked out on each draw. If someone flips the reverse flag on a list already on screen, the recycler probably keeps the old offsets until its decorations are invalidated, and for that time the band would sit on the other side. Calling invalidateItemDecorations after the flip should settle it, and I do not think the decoration should hold state of its own to guard against that rare case.

The last item keeps a gap after it, as it does in vertical lists. Dropping it would need the adapter position and item count, and it would make the horizontal case behave unlike the vertical one for no stated reason. The opening comment of the file also has to change, because it says the gap is below each item and the band spans the padded width, which would now be true of vertical lists only. The comment in getItemOffsets that says "whatever the orientation" goes for the same reason.

Tests should pin the offsets first: for a thickness of 20, a bottom gap for vertical, a right gap for horizontal left to right, a left gap for right to left, a left gap for a reversed left-to-right list, and a right gap when both apply. A second group should draw onto a recording canvas and check that each rectangle lies exactly in the reserved space, including with non-zero margins and list padding. Checking offset and rectangle for the same child matters most, since the present trouble would come back if either changed without the other.

@@ -1,7 +1,9 @@
 /*
- * Reserves a fixed-thickness gap below each RecyclerView item and paints it. getItemOffsets
- * reserves dividerHeight pixels under every child. onDraw fills that band across the parent's
- * padded width with the theme's listDivider drawable, the colour paint from the four-argument
+ * Reserves a fixed-thickness gap after each RecyclerView item and paints it. For a vertical list
+ * getItemOffsets reserves dividerHeight pixels under every child and the band spans the parent's
+ * padded width. For a horizontal list the gap lies beside the child, on the side where the next
+ * item follows, and the band spans the parent's padded height. onDraw fills the band with the
+ * theme's listDivider drawable, the colour paint from the four-argument
  * constructor, or both. The first constructor validates orientation and reads the drawable; the
  * second calls it, then sets the thickness and creates the paint.
  */
@@ -82,15 +84,7 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + dividerHeight;
-            // When both a drawable and a paint are set, the paint rectangle is drawn over the
-            // drawable.
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-            if (dividerPaint != null) {
-                c.drawRect(left, top, right, bottom, dividerPaint);
-            }
+            drawBand(c, left, top, right, bottom);
         }
     }
 
@@ -103,24 +97,63 @@
     private void drawVerticalDivider(Canvas c, RecyclerView parent) {
         int top = parent.getPaddingTop();
         int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        final boolean rightToLeft = isLaidOutRightToLeft(parent);
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Mirror of the horizontal case: a band dividerHeight wide to the right of each child,
-            // spanning the parent's padded height.
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + dividerHeight;
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
+            // Mirror of the horizontal case: a band dividerHeight wide beside each child, spanning
+            // the parent's padded height. A child from 100 to 300 with margin 0 and thickness 20
+            // gets the band from 300 to 320, or from 80 to 100 when items run right to left.
+            final int left;
+            if (rightToLeft) {
+                left = child.getLeft() - params.leftMargin - dividerHeight;
+            } else {
+                left = child.getRight() + params.rightMargin;
             }
-            if (dividerPaint != null) {
-                c.drawRect(left, top, right, bottom, dividerPaint);
-            }
+            drawBand(c, left, top, left + dividerHeight, bottom);
         }
     }
 
+
+    /**
+     * 绘制单个间隔
+     *
+     * @param c      Canvas画布将间隔绘制到界面上
+     * @param left   间隔左边界
+     * @param top    间隔上边界
+     * @param right  间隔右边界
+     * @param bottom 间隔下边界
+     */
+    private void drawBand(Canvas c, int left, int top, int right, int bottom) {
+        // When both a drawable and a paint are set, the paint rectangle is drawn over the
+        // drawable.
+        if (divider != null) {
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
+        }
+        if (dividerPaint != null) {
+            c.drawRect(left, top, right, bottom, dividerPaint);
+        }
+    }
+
+    /**
+     * 判断水平列表的item是否从右向左排列
+     *
+     * @param parent RecycleView
+     * @return 从右向左排列时返回true
+     */
+    private boolean isLaidOutRightToLeft(RecyclerView parent) {
+        final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager == null) {
+            return false;
+        }
+        final boolean rtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final boolean reversed = manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getReverseLayout();
+        // A reversed layout flips the layout direction, so the two cancel out when both apply.
+        return rtl != reversed;
+    }
 
     /**
      * 设置item的offset即上下左右缩进
@@ -132,11 +165,19 @@
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // The offsets from the super call are overwritten, so only a bottom gap of dividerHeight
-        // is reserved whatever the orientation; this is the space the draw methods paint.
+        // The offsets from the super call are overwritten, so each item gets a single gap of
+        // dividerHeight, on the side where the draw methods paint its band.
         super.getItemOffsets(outRect, view, parent, state);
-        //只为item设置底部间距
-        outRect.set(0, 0, 0, dividerHeight);
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            //垂直列表只为item设置底部间距
+            outRect.set(0, 0, 0, dividerHeight);
+        } else if (isLaidOutRightToLeft(parent)) {
+            //水平列表从右向左排列时只设置左侧间距
+            outRect.set(dividerHeight, 0, 0, 0);
+        } else {
+            //水平列表从左向右排列时只设置右侧间距
+            outRect.set(0, 0, dividerHeight, 0);
+        }
     }
 
     /**
@@ -152,7 +193,7 @@
         if (orientation == LinearLayoutManager.VERTICAL) {
             drawHorizontalDivider(c, parent);
         } else {
-            drawHorizontalDivider(c, parent);
+            drawVerticalDivider(c, parent);
         }
     }
 }
